The family location screen repeats the same two steps in its registration path and its sharing path: the prompt shown when network location is off, and the launch of the map screen. The rule for whether a location is registered is also spelled out three times, once in inverted form. A change to the prompt, the launch flags or that rule has to be made in several places, and one is easily missed. Please have each of these stated once. Dialog texts, extras, the request code and error handling must all stay as they are.

I start with openMapOrLocationDialog. It has two branches, chosen by isNoReg. The registration branch first shows a prompt, and its positive button then checks isNetworkLocationEnabled. The other branch makes the same check straight away. From that check on, both do nearly the same work: if network location is off they build a warning dialog, otherwise they build an intent for GoogleMapActivity and start it with request code 4858.

The warning dialog is the larger copy. Both versions use the same message, are not cancelable, open the location source settings on confirm and cancel the dialog on the negative button. The only difference is that one passes FamilyManActivity.this to the builder and the other passes this. The first sits inside an anonymous listener and needs the qualified name, so both mean the same activity. Nothing in the two copies justifies keeping them apart.

The map launch is almost as close. Both take the camera id from currentContent, both set is_add_mode, both add the CLEAR_TOP and SINGLE_TOP flags, and both use 4858. The real difference is that the sharing path also puts saved_latitude, saved_longitude and saved_distance, while add mode leaves them out. That is one condition, and today a reader has to compare two long blocks to find it.

The third repetition is smaller but easier to get wrong. updateLocationView treats a zero in either coordinate as unset, onPermissionGranted passes the same test as an argument, and onLocationButtonClick asks the opposite question with two not-equal comparisons joined by and. The Javadoc on that click handler even explains that its test is the exact negation of the other one. A comment that has to promise two conditions agree is a good sign that there should be one condition.

So I want three private helpers. hasRegisteredLocation answers whether both coordinates are nonzero. openFamilyLocationMap takes the mode, does the network check and either shows the warning or starts the map. showNetworkLocationRequestDialog builds the warning. The registration listener and the sharing branch each become a single call that differs only in the boolean.

I considered letting the map helper work out the mode itself from hasRegisteredLocation instead of taking a parameter. I reject that because the registration button is pressed some time after the prompt appears. If the coordinates were filled in between, the present code would still open the map in add mode, since the branch is already chosen. Passing true from the listener and false from the sharing branch keeps that decision where it is made now.

Exception handling needs the same care. The try in openMapOrLocationDialog covers the sharing branch directly, so a failed launch there is ignored. The registration listener runs later, when the button is tapped, and by then the surrounding try has been left, so an exception in it is not caught. If I put a catch inside the shared helper, the registration path would start hiding failures it does not hide today. I therefore leave the helper without one, and each caller keeps the handling it already has.

The Javadoc currently says that any exception is swallowed, which is too broad given the point above. Since I rely on that distinction, I correct the sentence to say that the catch covers only what runs inside the method and not the button of the prompt. The comment on onLocationButtonClick also has to change, because once both places use the same check there is no longer a negation to describe.

Take latitude 0.0 and longitude 127.0. Today updateLocationView takes the unset branch because latitude equals zero, onPermissionGranted passes true, and the click handler's test is false, so an owner goes to onSessionReady. With the helper, hasRegisteredLocation returns false. The two negated uses then give true and the click handler gets false, so every place takes the same route as before.

Now take latitude 37.5, longitude 127.0 and distance 300 with network location on. Today onPermissionGranted passes false, and the map intent carries is_add_mode false plus the three saved values 37.5, 127.0 and 300. With the helper the argument is still false, openFamilyLocationMap(false) passes the network check, and its condition on add mode puts the same three extras under the same keys before starting the activity with 4858. In add mode the condition skips them, so the intent carries only is_add_mode true next to whatever newIntent sets.

The negation is safe at the edges too. Turning an or of two equals-zero tests into an and of two not-equal tests is exact, and it also holds for an odd value such as NaN, which is not equal to zero in either form. Comparing with 0 or with 0.0 makes no difference for numeric fields. The fields are probably doubles, as the literals suggest, but the argument does not depend on it.

In the warning dialog I chain the builder and call show on it directly, where the present code calls create and then show on the result. The builder's show does exactly those two steps, so the user sees the same dialog. The two small listeners become lambdas. The interface has a single method, and their bodies are one statement each, so nothing is lost.

Nothing outside should notice. The helpers are private, and openMapOrLocationDialog keeps its signature. SharePhoneActivity reaches this screen through createIntent, which has no part in this. The inherited isNetworkLocationEnabled is still called once per attempt, at the same moment as before: after the registration button is tapped in one path and immediately in the other.

A test that pins this down would capture the started intent for both modes and check the is_add_mode value, the presence or absence of the three saved extras, the flags and the request code. It would also switch network location off and check that both paths show the warning and start no map. For the registration rule, four coordinate pairs are enough: both zero, each one zero alone, and both nonzero. Only the last should count as registered, and the label state and the click handler should agree on all four.

@@ -58,8 +58,8 @@
 	/**
 	 * isNoReg is true when either coordinate is zero. In that case a registration prompt comes
 	 * first, then the network check, then the map in add mode. Otherwise the network check comes
-	 * directly and the map gets the saved values. Any exception is swallowed, so a failure shows
-	 * nothing.
+	 * directly and the map gets the saved values. Exceptions thrown inside this method are
+	 * swallowed, so a failure shows nothing. The prompt's button runs later, outside that catch.
 	 */
 	private void openMapOrLocationDialog(boolean isNoReg) {
 		try {
@@ -74,42 +74,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// 등록하기 -> 동거인의 위치를 설정하기 위해서 동거인 위치 설정 화면으로 이동한다.
-								if (!isNetworkLocationEnabled()) {                        // gps network타입 체크
-									// 네트워크 가능 경고창(GPS 사용가능한지 확인)
-									AlertDialog.Builder gsDialog = new AlertDialog.Builder(FamilyManActivity.this);
-									gsDialog.setMessage(getResources().getString(R.string.family_man_location_dialog_request_network))
-											.setCancelable(false)
-											.setPositiveButton(getResources().getString(R.string.confirm),
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																final DialogInterface dialog,
-																final int id) {
-															startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-														}
-													})
-											.setNegativeButton(getResources().getString(R.string.cancel_constant),
-													new DialogInterface.OnClickListener() {
-														public void onClick(
-																final DialogInterface dialog,
-																final int id) {
-															dialog.cancel();
-														}
-													});
-									AlertDialog alert = gsDialog.create();
-									alert.show();
-								} else {
-									// 동거인 위치 설정 화면으로 이동
-									Intent intent = GoogleMapActivity.newIntent(FamilyManActivity.this, currentContent.getIpcamID());
-									// Add mode passes no saved coordinates, unlike the sharing
-									// branch below.
-									intent.putExtra("is_add_mode", true);
-									// CLEAR_TOP with SINGLE_TOP reuses a map instance already on
-									// the back stack instead of stacking a second one.
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									// Both branches use 4858, so a result cannot tell add mode
-									// from sharing mode by request code alone.
-									startActivityForResult(intent, 4858);
-								}
+								openFamilyLocationMap(true);
 							}
 						});
 				// A null listener makes the cancel button simply dismiss the dialog.
@@ -118,40 +83,7 @@
 				alertDialog.show();
 			} else {
 				// 위치 공유
-				if (!isNetworkLocationEnabled()) {                        // gps network타입 체크
-					// 네트워크 가능 경고창(GPS 사용가능한지 확인)
-					AlertDialog.Builder gsDialog = new AlertDialog.Builder(this);
-					gsDialog.setMessage(getResources().getString(R.string.family_man_location_dialog_request_network))
-							.setCancelable(false)
-							.setPositiveButton(getResources().getString(R.string.confirm),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												final DialogInterface dialog,
-												final int id) {
-											startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-										}
-									})
-							.setNegativeButton(getResources().getString(R.string.cancel_constant),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												final DialogInterface dialog,
-												final int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alert = gsDialog.create();
-					alert.show();
-				} else {
-					Intent intent = GoogleMapActivity.newIntent(this, currentContent.getIpcamID());
-					intent.putExtra("is_add_mode", false);
-					// Passes the current location and distance so the map can show what is already
-					// saved.
-					intent.putExtra("saved_latitude", latitude);
-					intent.putExtra("saved_longitude", longitude);
-					intent.putExtra("saved_distance", distance);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivityForResult(intent, 4858);
-				}
+				openFamilyLocationMap(false);
 			}
 		} catch (Exception e) {
 			/* ignore */
@@ -159,6 +91,53 @@
 	}
 
 
+	/**
+	 * A zero in either coordinate means that no location is registered.
+	 */
+	private boolean hasRegisteredLocation() {
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Starts the map screen, or asks for network location first when it is off. Exceptions are
+	 * left to the caller.
+	 */
+	private void openFamilyLocationMap(boolean isAddMode) {
+		if (!isNetworkLocationEnabled()) {                        // gps network타입 체크
+			showNetworkLocationRequestDialog();
+			return;
+		}
+
+		// 동거인 위치 설정 화면으로 이동
+		Intent intent = GoogleMapActivity.newIntent(this, currentContent.getIpcamID());
+		intent.putExtra("is_add_mode", isAddMode);
+		if (!isAddMode) {
+			// Passes the current location and distance so the map can show what is already
+			// saved. Add mode has nothing saved to pass.
+			intent.putExtra("saved_latitude", latitude);
+			intent.putExtra("saved_longitude", longitude);
+			intent.putExtra("saved_distance", distance);
+		}
+		// CLEAR_TOP with SINGLE_TOP reuses a map instance already on the back stack instead of
+		// stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Both modes use 4858, so a result cannot tell add mode from sharing mode by request
+		// code alone.
+		startActivityForResult(intent, 4858);
+	}
+
+	private void showNetworkLocationRequestDialog() {
+		// 네트워크 가능 경고창(GPS 사용가능한지 확인)
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.family_man_location_dialog_request_network))
+				.setCancelable(false)
+				.setPositiveButton(getResources().getString(R.string.confirm),
+						(dialog, id) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+				.setNegativeButton(getResources().getString(R.string.cancel_constant),
+						(dialog, id) -> dialog.cancel())
+				.show();
+	}
+
 	private void onRegisterClick(View v) {
 		openAccessGuide();
 	}
@@ -168,13 +147,13 @@
 	}
 
 	/**
-	 * Only owners react. The both-nonzero test is the exact negation of the zero test in
-	 * updateLocationView, so this screen and the label state agree on whether a location is set.
+	 * Only owners react. updateLocationView uses the same hasRegisteredLocation check, so this
+	 * handler and the label state agree on whether a location is set.
 	 */
 	private void onLocationButtonClick(View v) {
 		if (currentContent.isOwner() == true) {
 			// 주인일 경우만
-			if (latitude != 0.0 && longitude != 0.0) {
+			if (hasRegisteredLocation()) {
 				// 위치 등록 완료
 				openAddUser();
 			} else {
@@ -357,7 +336,7 @@
 		// A zero in either coordinate counts as unset. Both headers then show the "no location"
 		// text, their links and selectors are hidden, and the empty panel replaces the
 		// registration panel.
-		if (latitude == 0 || longitude == 0) {
+		if (!hasRegisteredLocation()) {
 			// 위치정보 미설정
 			tabFamilyText.setText(getResources().getString(R.string.family_no_set_location));
 			sortText.setText(getResources().getString(R.string.family_no_set_location));
@@ -438,7 +417,7 @@
 		// registered, which selects the registration prompt.
 		if (permissionCode == 512) {
 			// 위치공유 권한 획득 및 액션
-			openMapOrLocationDialog((latitude == 0 || longitude == 0));
+			openMapOrLocationDialog(!hasRegisteredLocation());
 		}
 	}
 
